Several of these accessory tests can pass without having checked anything. The receiver-thread test ignores whether its echo succeeded, and allows each leftover thread its own five seconds. The dying-framework test waits for three unbinds but passes even when they never come. A refused request is checked only by its message, and no test makes a second connection after the first has closed. We want those outcomes verified, repeated connections with differing blob sizes covered, and failures that say what was still outstanding, so that a leak or stuck agent fails in the test that caused it.

The weakness shared by these tests is that they wait for something or depend on something, and then never confirm that it happened. Each one reads as a check on clean-up, yet there are ordinary ways for the clean-up to go wrong, or never to be exercised, while the test stays green. I want to close those gaps together because they have the same cause, and because the repair is mostly a matter of turning waits into assertions.

The receiver-thread test is the clearest case. It records the threads alive beforehand, calls Start007.echo(10), throws away the returned string, and loops over whatever receivers are new. If the echo never connects, there are probably no new receivers, the loop body never reaches its assertion, and the test passes. For example, if echo(10) returned "connection failed" with some code, the present lines would accept it without a word. Comparing the summary first means that same return value fails at once, with both strings in the message.

The time limit in that loop is also looser than its own comment. The comment says that each new receiver must end within 5 s of the echo returning, but thread.join(5000) starts a fresh allowance for every thread it reaches. Take two receivers, one ending after 4 s and the other after 8 s. The first join returns at 4 s, the second join then waits up to 9 s, and both threads are found dead. The test passes although the second receiver broke the stated limit by 3 s.

I therefore want one allowance shared by all new receivers. The new wait takes the current receivers, removes those that were there before, and repeats this up to 500 times with a 10 ms sleep between looks. That is about five seconds in total. In the example above, the 8 s receiver is still in the set when the count runs out, so the test fails. Looking again each time also picks up a receiver that appears while another new one is still alive, which a single snapshot would miss.

I considered computing a deadline from the clock and joining each thread for the time remaining. A counted loop fits better here: the dying-framework test already waits this way, and under Robolectric I prefer not to rest a limit on a clock that the test environment may control. The price is that the limit is approximate, since each look at the live threads takes a little time on top of its sleep. For a leak check that imprecision is harmless.

A bare assertFalse(thread.isAlive()) says very little when it fails. The useful question is where the receiver is stuck, whether on a read, a lock or a queue. The shared check therefore builds a message with each surviving thread, its state and its stack frames. When nothing survives, the message is only a fixed heading that is never displayed. With assertTrue taking over, assertFalse has no remaining use, so its import gives way to the other one.

The dying-framework test has the same flaw in another form. Its loop runs up to 1000 times while fewer than three service connections are unbound, and then simply falls through. The comment above it says that the adapter's bind has to fail and unbind before the next test. If only two unbinds ever arrive, the present code spends about ten seconds waiting and then passes, leaving the unfinished work to disturb whichever test runs next.

I keep that loop's bound, its idle call and its sleep, but move it into a helper that reads the count once more afterwards and asserts on it. With two unbinds out of three, the result becomes "only 2 of 3 connections unbound" rather than a slow success. With three, the loop stops early and the assertion holds, as it should. I use at least rather than exactly, because the existing condition only asks for a minimum and I have no grounds to forbid a further unbind.

Three is the number the existing loop already waits for, so I take it as the intended count. Whether it is always reached still has to be confirmed by running the test, since a loop that falls through would have hidden a wrong figure. If it turned out that fewer arrive, that would be a finding about the agents or about the number, and either is better known than buried. The assertion sits inside the try block, so consumer.destroy() still runs when it fails.

The refused-peer test checks the message and nothing else. A rejection is a path where resources are easily forgotten, because the code that would normally close the channel may never be reached. I take the receivers before the request and apply the same shared check after it. The existing comparison with CONNECTION_FAILURE_NETWORK stays exactly as it is. If a refusal opens no channel at all, the new check returns on its first look and costs almost nothing.

The remaining gap is coverage of repeated use. Each existing echo check here asks for a single echo, so state that survives a close within one application goes unexercised. I add a test that signs once and makes three connections in turn, with 2500, 10 and 2500 bytes. Going from large to small would expose leftover fragments from the earlier blob, and going back up would expose a buffer or counter that stayed sized for the small one.

Inside that test the receivers are checked after every connection, not once at the end. The snapshot is taken afresh for each round, which is safe because the previous round has already proved that its own receivers ended. The comparison carries the connection's position, so a failure on the second round starts with "connection 2" and is not confused with the third, which has the same size as the first. I expect echo to be callable repeatedly under one application, but that too needs confirming by a run.

Three tests now need the same success sentence, so I build it in one place from the byte count. For 2500 it yields precisely the text the blob test spells out today: the provider, the package name, "sent 2500 bytes" and "echo equal". For 10 only the number differs. Keeping the whole sentence, and not merely looking for "echo equal" inside it, retains the check on authentication, provider and size in every round.

One limit remains, and I accept it. A receiver that starts and ends entirely within the echo call is not observed, so the check proves that none is left over, not that one existed. Sampling threads during the echo could show that, but a short-lived thread might slip between samples and make the test unreliable. The verified round trip is the steadier evidence that a channel was used. The class comment also needs to mention repeated and refused connections, and that a wait running out now fails the test.

@@ -2,15 +2,16 @@
  * Exercises the accessory SDK's agents against AccessoryFrameworkStandIn, installed before every
  * test. Start007 supplies the signing step, an echo round trip and the EchoConsumer and
  * EchoProvider agents. Results come back as strings, such as echo's summary or events polled from
- * a consumer, so each check compares one sentence. Further tests cover receiver threads ending
- * after a connection closes, a framework whose binder always fails, SAPeerAgent parcelling and
- * reading the service configuration under a Turkish locale.
+ * a consumer, so most checks compare one sentence. Further tests cover connections made one after
+ * another, receiver threads ending after a connection closes or is refused, a framework whose
+ * binder always fails, SAPeerAgent parcelling and reading the service configuration under a
+ * Turkish locale. The waits in this class are bounded, and one that runs out fails its test.
  */
 package com.samsung.android.sdk.accessory;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,8 +54,7 @@
         Start007.sign(app);
         // The summary reports authentication, the provider, the byte count and whether the echo
         // matched.
-        assertEquals("authenticated by and connected to EchoProvider of "
-                + app.getPackageName() + ", sent 2500 bytes, echo equal", Start007.echo(2500));
+        assertEquals(echoed(2500), Start007.echo(2500));
     }
 
     @Test
@@ -63,13 +63,21 @@
         // Receiver threads already alive are set aside, so only threads started by this echo are
         // checked.
         Set<Thread> before = channelThreads();
-        Start007.echo(10);
-        for (Thread thread : channelThreads()) {
-            if (!before.contains(thread)) {
-                // Each new receiver must end within 5 s of the echo returning.
-                thread.join(5000);
-                assertFalse(thread.isAlive());
-            }
+        // Without a full round trip there may be no receiver to check, so the echo has to succeed.
+        assertEquals(echoed(10), Start007.echo(10));
+        assertReceiversEnd(before);
+    }
+
+    @Test
+    public void connectionsOneAfterAnotherEachCarryTheirOwnBlob() throws Exception {
+        Start007.sign(app);
+        // Shrinking and growing again would show fragments or sizes kept from the connection
+        // before.
+        int[] sizes = {2500, 10, 2500};
+        for (int i = 0; i < sizes.length; i++) {
+            Set<Thread> before = channelThreads();
+            assertEquals("connection " + (i + 1), echoed(sizes[i]), Start007.echo(sizes[i]));
+            assertReceiversEnd(before);
         }
     }
 
@@ -86,10 +94,56 @@
         return threads;
     }
 
+    /**
+     * The summary of an echo that authenticated, connected and got all its bytes back.
+     */
+    private String echoed(int bytes) {
+        return "authenticated by and connected to EchoProvider of "
+                + app.getPackageName() + ", sent " + bytes + " bytes, echo equal";
+    }
+
+    /**
+     * Fails unless every receiver thread missing from the given set ends within about 5 s, which
+     * all of them share. The message shows where the remaining ones are stuck.
+     */
+    private static void assertReceiversEnd(Set<Thread> before) throws InterruptedException {
+        Set<Thread> left = channelThreads();
+        left.removeAll(before);
+        for (int i = 0; i < 500 && !left.isEmpty(); i++) {
+            Thread.sleep(10);
+            left = channelThreads();
+            left.removeAll(before);
+        }
+        StringBuilder message = new StringBuilder("receivers still alive:");
+        for (Thread thread : left) {
+            message.append('\n').append(thread).append(' ').append(thread.getState());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                message.append("\n    at ").append(frame);
+            }
+        }
+        assertTrue(message.toString(), left.isEmpty());
+    }
+
+    /**
+     * Fails unless the application sees at least this many unbinds within about 10 s.
+     */
+    private void awaitUnbinds(int count) throws Exception {
+        for (int i = 0; i < 1000 && shadowOf(app).getUnboundServiceConnections().size() < count; i++) {
+            // Runs pending work between checks so that failed binds can complete.
+            Start007.idle();
+            Thread.sleep(10);
+        }
+        int unbound = shadowOf(app).getUnboundServiceConnections().size();
+        assertTrue("only " + unbound + " of " + count + " connections unbound", unbound >= count);
+    }
+
     @Test
     public void refusedPeerGetsNoConnection() throws Exception {
         // Unsigned, the echo service's authentication fails and it rejects the request.
+        Set<Thread> before = channelThreads();
         assertEquals("connection failed " + SAAgent.CONNECTION_FAILURE_NETWORK, Start007.echo(10));
+        // Nor may the refusal leave a receiver behind.
+        assertReceiversEnd(before);
     }
 
     @Test
@@ -113,12 +167,7 @@
             assertEquals("no peer " + SAAgent.ERROR_FATAL, Start007.poll(consumer.get().events));
             // The manager agent fetches its adapter on a thread of its own, which holds the adapter's
             // lock while it waits for its bind: it too has to fail (and unbind) before the next test.
-            for (int i = 0; i < 1000 && shadowOf(app).getUnboundServiceConnections().size() < 3; i++) {
-                // Runs pending work between checks so the adapter thread's failed bind can
-                // complete.
-                Start007.idle();
-                Thread.sleep(10);
-            }
+            awaitUnbinds(3);
         } finally {
             consumer.destroy();
         }
